Three request methods pick their endpoint from a number the caller passes: the event info request, the gift list request and the game message request. When the number is not one they know, they send nothing and the callback never runs. The caller has no way to tell, so a screen can wait forever for a result that will never arrive. Callers should be able to learn, at the moment of the call, whether a request actually went out. Existing call sites that ignore this must keep compiling and behaving exactly as today.

Most methods in this class build parameters and always hand them to an OkHttpClientManager helper, so their callback eventually fires. Three methods work differently. requestEventInfo, requestHotGiftUrl and getGameMessageUrl each take an int selector and branch on it. requestEventInfo handles 1 and 2. requestHotGiftUrl handles 1, 2 and 3. getGameMessageUrl handles 1 through 4. Any other value falls past the if/else-if chain or to a default that only breaks. The javadocs already say so: the event method "never invokes the callback in that case", and the gift method "fills the map but sends nothing". All three are void, so the call returns normally and the caller is none the wiser.

This hurts because the callback is the only channel back to the caller. A fragment that shows a loading state and waits for onResponse or an error will simply hang if it passes an index outside the handled range. It cannot react, because nothing in the call's outcome marks the difference between "sent" and "silently skipped".

I want the call itself to report whether it dispatched a request. The smallest way is to change the three return types from void to boolean. Each branch that calls postAsyn or getAsyn returns true right after the call, and the fall-through path returns false. Java lets a non-void call stand as an expression statement, so every existing call site that ignores the result still compiles and does the same thing. As far as I know, none of the current callers use these three methods in a way that depends on the void type. I would still check for method references bound to a void functional interface before settling. That usage seems unlikely here, because each method takes a callback and an int.

I also weighed two other options that the code invites. One is to throw IllegalArgumentException for an unknown selector. That turns a quiet no-op into a crash for any caller that passes a stray value today, which is a behaviour change nobody asked for. The other is to call the callback's error path. That would mean inventing a request and exception to fit OkHttpClientManager's error signature, and it would run UI code in callers that never expected it for this case. A boolean return adds information without changing anything a current caller experiences.

For the two switch-based methods, I replace each break after a dispatch with return true, and the default's break with return false. With a default label and every group ending in return, the switch cannot complete normally, so no trailing return is needed. The blank lines inside the gift switch go away with that restructuring. In requestEventInfo, each branch gets return true and a final return false follows the if/else chain.

The order of side effects has to stay exactly as it is. requestHotGiftUrl clears the shared map and puts uid, cpsId and pagecode before it switches, and getGameMessageUrl clears it and puts pagecode before its switch. I leave those lines before the switch, so an unsupported index still leaves the shared map filled. I could return false early and skip the map work, but that would change what state the singleton holds afterwards, even if no later request probably relies on it. The task is only about reporting, so the map handling stays as it is.

Here are some concrete cases. requestEventInfo(callback, 3) today does nothing and returns nothing. Afterwards it still sends nothing but returns false. requestHotGiftUrl("u", 2, 1, "c", callback) today posts uid "u", cpsId "c" and pagecode "1" to gift_senior. Afterwards it posts the same thing and returns true. getGameMessageUrl(5, 1, callback) today leaves pagecode "1" in the shared map and sends nothing. Afterwards it does the same and returns false. getGameMessageUrl(3, 2, callback) still issues a GET to getMessageRaiders and now returns true.

The documentation has to follow. The class header currently says no method returns data and that every result arrives only through the callback. That stays true for response data, but it needs a sentence saying that these three methods now report whether anything was sent. I update each method's javadoc to describe its return value next to the existing note about unsupported values. The event method's javadoc comes first, so I treat it together with its signature. The gift method's javadoc and the message method's javadoc gain a short @return-style sentence.

No request parameters, endpoints, or GET-versus-POST choices change, so nothing the server sees is affected. getNoviceUrl and the other non-selector methods stay void. They always send, so a return value would carry no information and would only widen the change.

A test should pin the boolean for each supported selector and for at least one value on each side of the range: 0 and 3 for the event method, 0 and 4 for the gift method, 0 and 5 for the message method. With a stubbed OkHttpClientManager, it should also check that the unsupported values never dispatch, and that the supported ones hit the expected endpoint with unchanged parameters.

@@ -5,8 +5,10 @@
  * it through put, and pass it to the helper. A smaller group builds a fresh local LinkedHashMap
  * for each call instead, so those requests never touch the shared map. Many fields are not passed
  * in by the caller but read at call time from static state in MyApplication (phoneType, imei, id,
- * username, appId) or from APPUtil.getAgentId. No method returns data; every result reaches the
- * caller only through the callback.
+ * username, appId) or from APPUtil.getAgentId. No method returns response data; every result
+ * reaches the caller only through the callback. The methods that pick an endpoint from a type or
+ * index argument (requestEventInfo, requestHotGiftUrl and getGameMessageUrl) return whether a
+ * request was actually sent, because an unsupported value sends nothing and the callback never runs.
  */
 package com.zenvovio.box.network;
 
@@ -365,13 +367,18 @@
 	 * Only type 1 (the rebate event endpoint) and type 2 (the new-service endpoint) issue a
 	 * request. Any other value returns without sending anything, and this method never invokes the
 	 * callback in that case.
-	 */
-	public void requestEventInfo(OkHttpClientManager.ResultCallback<EventBean> callback, int type) {
+	 *
+	 * @return true if a request was sent, false if the type is not supported
+	 */
+	public boolean requestEventInfo(OkHttpClientManager.ResultCallback<EventBean> callback, int type) {
 		if (type == 1) {
 			OkHttpClientManager.postAsyn(HttpUrl.get_rebate_event, callback);
+			return true;
 		} else if (type == 2) {
 			OkHttpClientManager.postAsyn(HttpUrl.get_new_service, callback);
+			return true;
 		}
+		return false;
 	}
 
 	/**
@@ -493,28 +500,26 @@
 	 * The parameters are built before the switch. Index 1 posts to gift_hot, 2 to gift_senior and
 	 * 3 to gift_exclusive; for example, index 2 with pagecode 1 posts to gift_senior. Any other
 	 * index fills the map but sends nothing.
-	 */
-	public void requestHotGiftUrl(String username, int index, int pagecode, String cpsId, OkHttpClientManager.ResultCallback<NoviceResult> callback) {
+	 *
+	 * @return true if a request was sent, false if the index is not supported
+	 */
+	public boolean requestHotGiftUrl(String username, int index, int pagecode, String cpsId, OkHttpClientManager.ResultCallback<NoviceResult> callback) {
 		getParams().clear();
 		put("uid", username);
 		put("cpsId", cpsId);
 		put("pagecode", String.valueOf(pagecode));
 		switch (index) {
-
 			case 1:
-
 				OkHttpClientManager.postAsyn(HttpUrl.gift_hot, callback, getParams());
-				break;
+				return true;
 			case 2:
-
 				OkHttpClientManager.postAsyn(HttpUrl.gift_senior, callback, getParams());
-				break;
+				return true;
 			case 3:
 				OkHttpClientManager.postAsyn(HttpUrl.gift_exclusive, callback, getParams());
-				break;
+				return true;
 			default:
-				break;
-
+				return false;
 		}
 	}
 
@@ -575,27 +580,27 @@
 	/**
 	 * Only pagecode is sent. Type 1 selects news, 2 activities, 3 raiders and 4 beauty, all as
 	 * GETs. Any other type sends nothing.
-	 */
-	public void getGameMessageUrl(int type, int pageCode, OkHttpClientManager.ResultCallback<MessageNewsResult> callback) {
+	 *
+	 * @return true if a request was sent, false if the type is not supported
+	 */
+	public boolean getGameMessageUrl(int type, int pageCode, OkHttpClientManager.ResultCallback<MessageNewsResult> callback) {
 		getParams().clear();
 		put("pagecode", String.valueOf(pageCode));
 		switch (type) {
 			case 1:
 				OkHttpClientManager.getAsyn(HttpUrl.getMessageNews, callback, getParams());
-
-				break;
+				return true;
 			case 2:
 				OkHttpClientManager.getAsyn(HttpUrl.getMessageActivitys, callback, getParams());
-				break;
+				return true;
 			case 3:
 				OkHttpClientManager.getAsyn(HttpUrl.getMessageRaiders, callback, getParams());
-				break;
+				return true;
 			case 4:
 				OkHttpClientManager.getAsyn(HttpUrl.getMessageBeauty, callback, getParams());
-				break;
+				return true;
 			default:
-
-				break;
+				return false;
 		}
 	}
 
